The live update tests tell replies apart only by their position in one shared list, which keeps growing across every send. Every request also goes out with the same sequence number, 9. As a result, the tests cannot show that the server answers each request under that request's own sequence number. In the refusal test, a reply to the wrong request, or an answer to the request that should get none, could fill an expected slot unnoticed. Tests should be able to give each request its own sequence number and find its answers by that number. The refusals and version checks should then be pinned to the requests they answer.

At present `send` builds a `CornuMessage`, sets the tid, always sets the sequence number to 9 and adds the field. It passes the message through the wire to the server handler and returns the whole growing `replies` list. The one check on sequence numbers sits in `versionCheckThenPatchInSlices`, where `r.getSeqNo()` must equal 9 for the file info reply. Because every request in every test carries 9, that check only shows that some reply carries a 9. It cannot show that the reply belongs to the `MB01021` request rather than the earlier `MB01011`.

The refusal test has the same weakness in a sharper form. It sends three requests, asserts that exactly two replies came back, and reads their error codes at indices 0 and 1. The comment says the `MB01031` with no file id gets no answer. Nothing ties the two replies to their requests, though. Suppose the server dropped the unknown-product refusal and instead answered the missing-worker request with the product error. The size would still be 2, and the only thing left to catch the swap would be the order of the error codes. A check keyed on the request's own sequence number says directly which request got which answer, and which got none.

What I want is an option on `send` to choose the sequence number. The present two-argument form stays as it is for the patch test. I will keep `send(int tid, DataField field)` with its current behaviour and have it delegate to a new `send(int tid, int seqNo, DataField field)` that does the actual work. The comment about the fixed sequence number moves to the delegating form, where the 9 now lives, so it stays true. `versionCheckThenPatchInSlices` keeps calling the two-argument form and its `assertEquals(9, r.getSeqNo())` keeps its meaning.

The other half is a way to look replies up by sequence number instead of by index. I will add a small helper, `repliesTo(int seqNo)`, next to `receive`. It walks `replies` and collects those whose `getSeqNo()` equals the given number, in arrival order. It reads the list as it stands and does not decode anything itself, so a test calls it after `send` or `receive` has run, the same way the index lookups work today. Returning a fresh list rather than a view keeps the shared list untouched.

I considered making `send` return only the replies that arrived during that call, since the index arithmetic in the patch test is awkward. That changes what `send` hands back to the existing tests and forces their index lookups to be rewritten. It also does nothing for the case that matters here: a reply that arrives but answers the wrong request. Matching by sequence number covers both concerns without disturbing the patch test. That test's slice replies are written asynchronously and probably do not have a sequence number I can rely on, so I leave them to the index-based reading they have now.

In `refusalsCarryAnErrorCode` the three requests will go out as 11, 12 and 13. The existing size check and the two index-based error code checks stay unchanged. After them come three new assertions. `repliesTo(11)` holds exactly one message whose `MB01992` carries `PRODUCT_CODE_NOT_EXIST`. `repliesTo(12)` holds exactly one carrying `SERVER_DEAL_FILE_ERROR`. `repliesTo(13)` is empty. The last one turns the comment's claim into a checked fact: the request without a file id really draws no reply, rather than the count just happening to come out at two.

I also want a case that isolates the echo itself. A new test sends two identical `MB01011` version checks for product p at 1.0.0, with sequence numbers 21 and 22. It asserts that two replies arrived, and that each sequence number finds exactly one reply whose `MB01012` reports version "1.2.0". That matches what the patch test already expects for the same request. The version check should not depend on earlier state, so sending it twice should be harmless. Since both requests are identical, only the sequence number tells the answers apart, which is exactly what the test is meant to pin down.

Take an example. Today, in the refusal test, all three requests carry 9. A reply list of [product error with 9, file error with 9] passes. A list of [product error with 9, file error with 9] in which the file error actually answers the third request would pass too. With the new numbers, the correct outcome is [product error with 11, file error with 12], and `repliesTo(13)` is empty. If the second reply carried 13, `repliesTo(12)` would come back empty and `repliesTo(13)` would hold one message. Both assertions would then fail and point at the request that was mishandled.

For the new version test, sending 21 and then 22 should give `replies` as [MB01012 with 21, MB01012 with 22]. `repliesTo(21)` and `repliesTo(22)` each return one message with version "1.2.0". If the server copied a stale or fixed number instead of echoing, for example answering both with 21, `repliesTo(21)` would hold two messages and the size check on it would fail.

These expectations rest on the server echoing each request's sequence number into its direct replies. That is probably how it behaves, since the patch test already expects the file info reply to carry the request's 9 back. The helper compares with `==`, which works whether `getSeqNo()` returns an int or a boxed value. No existing check is dropped or loosened. The only behaviour a caller of the test helpers would notice is the added overload and the lookup method, and the two-argument `send` keeps returning what it returns today.

@@ -63,10 +63,15 @@
 
 	/** the server's replies so far, as the client decodes them */
 	List<CornuMessage> send(int tid, DataField field) throws Exception {
+		// A fixed sequence number lets a test check that the reply carries it back.
+		return send(tid, 9, field);
+	}
+
+	/** like send(tid, field), but the request carries the given sequence number */
+	List<CornuMessage> send(int tid, int seqNo, DataField field) throws Exception {
 		CornuMessage m = new CornuMessage();
 		m.setTid(tid);
-		// A fixed sequence number lets a test check that the reply carries it back.
-		m.setSeqNo(9);
+		m.setSeqNo(seqNo);
 		m.addField(field);
 		// Each decoded package goes to the server handler, which writes its answers to
 		// wire.session.
@@ -83,6 +88,17 @@
 			client.handleMessage(wire.session, (CornuPackage) p);
 		}
 		return replies;
+	}
+
+	/** the replies so far that carry the given sequence number back, in arrival order */
+	List<CornuMessage> repliesTo(int seqNo) {
+		List<CornuMessage> found = new ArrayList<CornuMessage>();
+		for (CornuMessage r : replies) {
+			if (r.getSeqNo() == seqNo) {
+				found.add(r);
+			}
+		}
+		return found;
 	}
 
 	static <T extends LiveUpdateMessage> T ask(T m, int... version) {
@@ -133,6 +149,21 @@
 	}
 
 	@Test
+	public void eachReplyCarriesItsOwnSeqNo() throws Exception {
+		// Two identical version checks, told apart only by their sequence numbers.
+		send(1011, 21, ask(new MB01011(), 1, 0, 0));
+		send(1011, 22, ask(new MB01011(), 1, 0, 0));
+
+		assertEquals(2, replies.size());
+		for (int seqNo = 21; seqNo <= 22; seqNo++) {
+			List<CornuMessage> answers = repliesTo(seqNo);
+			assertEquals(1, answers.size());
+			MB01012 ver = (MB01012) answers.get(0).getFields()[0];
+			assertEquals("1.2.0", ver.getVersion());
+		}
+	}
+
+	@Test
 	public void refusalsCarryAnErrorCode() throws Exception {
 		MB01011 unknown = ask(new MB01011(), 1, 0, 0);
 		unknown.setProdCode("none");
@@ -142,14 +173,24 @@
 		// No file id is set.
 		MB01031 noWorker = new MB01031();
 
-		send(1011, unknown);
-		send(1021, noFolder);
-		send(1031, noWorker);
+		// Each request gets its own sequence number so its answer can be found by it.
+		send(1011, 11, unknown);
+		send(1021, 12, noFolder);
+		send(1031, 13, noWorker);
 
 		// Three refused requests give two replies: the MB01031 with no file id gets no answer at
 		// all.
 		assertEquals(2, replies.size());
 		assertEquals(CommBizErrCode.PRODUCT_CODE_NOT_EXIST, ((MB01992) replies.get(0).getFields()[0]).getErrcode());
 		assertEquals(CommBizErrCode.SERVER_DEAL_FILE_ERROR, ((MB01992) replies.get(1).getFields()[0]).getErrcode());
+
+		// Each refusal answers its own request, and the request without a file id gets nothing.
+		List<CornuMessage> toUnknown = repliesTo(11);
+		assertEquals(1, toUnknown.size());
+		assertEquals(CommBizErrCode.PRODUCT_CODE_NOT_EXIST, ((MB01992) toUnknown.get(0).getFields()[0]).getErrcode());
+		List<CornuMessage> toNoFolder = repliesTo(12);
+		assertEquals(1, toNoFolder.size());
+		assertEquals(CommBizErrCode.SERVER_DEAL_FILE_ERROR, ((MB01992) toNoFolder.get(0).getFields()[0]).getErrcode());
+		assertTrue(repliesTo(13).isEmpty());
 	}
 }
